There is no way to load a single stored script by its id. Code that already holds an id, such as a screen reopening a script for editing, has to fetch every row and scan the list. I want a direct lookup that returns the one script, or nothing when the id is absent.

Today the class has two readers. `queryAll` walks the whole `prot` table ordered by `_id` and builds a `ProtModel` for every row. `searchByTitle` does the same for titles matching a LIKE pattern. Other methods already work on a single id: `deleteById` takes a long, and `update` targets `item.id`. Reading works differently. A caller with an id, probably the compose screen when it edits an existing script, must call `queryAll` and loop until `model.id` matches. That loads every description into memory just to keep one.

I will add a `queryById(long id)` method that returns a `ProtModel`, or null when no row matches. It is synchronized like the other methods, gets the database from `mHelper`, and closes the cursor and the database before returning, the same way `queryAll` does.

I use `db.query` with the selection `_id = ?` and the id passed as a selection argument. This follows `searchByTitle`, which binds its value rather than splicing it into the SQL, and it means no ORDER BY is needed because the primary key matches at most one row. I read the columns with `getColumnIndex` by name, like the other readers, so the mapping does not depend on column order. I considered pulling the row mapping into a shared helper for all three readers. That would touch the existing methods for no behavioural gain, so the new method copies the few mapping lines instead.

Edge cases:
- When there is no matching row, `moveToFirst` returns false, the model stays null, and the caller gets null. An empty `ArrayList` would be awkward for a single lookup.
- A null cursor is handled the same way.

The class header comment says there are "two read methods" that return rows ordered by id. That would become false, so it needs rewording to mention the single-row read. Nothing else changes for existing callers.

Examples: if `insert` returns 3 for a script titled "Intro", then `queryById(3)` yields a model with id 3 and title "Intro", and `queryById(99)` yields null. Today the first case needs `queryAll` plus a scan, and the second needs a full scan that finds nothing. A test should pin down both the hit and the miss, and check that a deleted id gives null.

@@ -2,8 +2,8 @@
  * Stores teleprompter scripts in one SQLite table of auto-increment id, title and description,
  * with the nested SQLiteOpenHelper creating the table and, on any version change, dropping and
  * recreating it. Each public method is synchronized on the instance, gets the database through the
- * helper and runs one statement. The two read methods map each row to a ProtModel and return them
- * ordered by id.
+ * helper and runs one statement. The two list methods map each row to a ProtModel and return them
+ * ordered by id; a single-row read returns the script with a given id, or null when there is none.
  */
 package com.rm.teleprompter.db;
 
@@ -158,6 +158,27 @@
     }
 
 
+
+    /**
+     * Returns the script whose id equals the given id, or null when no row has that id.
+     */
+    public synchronized ProtModel queryById(long id) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        Cursor cursor = db.query(DB_TABLENAME, null, COL_ID + " = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        ProtModel model = null;
+        if (cursor != null && cursor.moveToFirst()) {
+            model = new ProtModel();
+            model.id = cursor.getLong(cursor.getColumnIndex(COL_ID));
+            model.title = cursor.getString(cursor.getColumnIndex(COL_TITLE));
+            model.description = cursor.getString(cursor.getColumnIndex(COL_DESCRIPTION));
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        db.close();
+        return model;
+    }
 
     public synchronized ArrayList<ProtModel> searchByTitle(String keyWord){
         SQLiteDatabase db = mHelper.getWritableDatabase();
